The search on the task type group screen loses what the user typed in two situations. The search toolbar can be opened and used before the groups have loaded, but that text is never applied, so the grid arrives unfiltered while the field still shows the query. And when the screen is recreated, for example on rotation, the search toolbar comes back closed and whatever was typed is not applied. The search should survive recreation with its query, without popping the keyboard up again. Any query already in the field when the groups arrive should filter them.

Today the search on this screen is driven entirely by the TextWatcher on searchTaskType. Its onTextChanged passes the text to taskTypeAdapter.getFilter().filter(s), guarded by a null check whose comment says it covers typing before the first result has built the adapter. That guard does prevent a crash. But it also throws the text away. When onRequestDone later builds the adapter through initializeViews, nothing looks at the field again. The grid shows every group while the search field still holds a query.

The toolbar menu listener opens the search whenever search_task_button is tapped, and nothing ties that to the request having finished. The request is started straight from onCreateView, and onPreRequest only swaps the progress bar and the grid. So opening the search during loading is an ordinary path, not a corner case.

The second gap is recreation. searchActive is a plain field that onCreateView resets to false, and the fragment has no onSaveInstanceState at all. After a rotation the search toolbar's visibility comes back from the layout, probably hidden. The EditText probably restores its own text through the normal view state, because it has an id from the binding. Restoring that text fires the watcher while the adapter is still null, since onCreateView has just started a new request, so the text is dropped again.

The result is a hidden field with a stale query and an unfiltered grid. If the user then opens search, the old text is already sitting there and has never been applied. updateEmptyViews also picks its message from searchActive. With searchActive wrongly false, an empty result after recreation would read as "no groups" rather than "no results".

Take a concrete case. The user opens search while the spinner is showing and types "rep". The groups then arrive and none of them match. Today initializeViews builds the adapter with the full list and updateEmptyViews hides the message because the adapter is not empty. The user sees every group under a field that says "rep". With the planned behaviour, onRequestDone sees searchActive true and a non-empty field, and runs the filter with "rep". The adapter presumably notifies when publishing results, and the observer then calls updateEmptyViews. That shows the empty message with the no_results text, which is what the user would expect.

For the pending query I want one place that runs the filter. A small applySearchFilter(CharSequence) keeps the existing null check, and the watcher delegates to it. onRequestDone calls it after initializeViews and updateEmptyViews in the branch that builds the grid, but only when searchActive is true and the field is not empty.

Filtering with an empty string would probably just republish the full list, so skipping it avoids a needless second notification. The direct updateEmptyViews call stays, so the first state is still set without waiting for the adapter. The two skip branches need nothing new. They go through taskTypeSelected, which already calls setSearchToolbarVisible(false), and that clears the field.

For recreation I save two values in onSaveInstanceState: whether search is open, and the query. The query is saved only when search is open, because closing the search always clears the field through setSearchToolbarVisible(false).

onSaveInstanceState can run when the view was never created or has been torn down, so binding may be null. searchActive is a Boolean object that onCreateView assigns, so it may also still be null. Reading it through Boolean.TRUE.equals and checking binding avoids unboxing a null or touching a missing view. In those cases search is simply saved as closed.

Restoring belongs in onViewStateRestored, not onCreateView. Fragment view state, including the EditText's own text, is restored before onViewStateRestored is delivered. If I set the text in onCreateView, the later hierarchy restore could overwrite it. Setting it in onViewStateRestored after super makes my value the last word.

I do not reuse setSearchToolbarVisible(true) for this. It requests focus and shows the soft keyboard, and throwing the keyboard up on every rotation is intrusive when the user did not just tap anything. A separate restoreSearchToolbar(String) sets searchActive, shows the toolbar, sets the text and puts the cursor at the end.

setText fires the watcher, which reaches applySearchFilter. That covers both orders of events. If the adapter somehow already exists, the filter runs at once. If the request is still pending, which is the usual case since it was started moments earlier in onCreateView, the check in onRequestDone applies the text when the groups arrive.

I considered disabling the search button until the first result arrives instead of applying pending text. That would need changes to the menu, which lives in a layout and menu resource I should not touch for this. It would also still leave the recreation problem unsolved. Applying whatever sits in the field is simpler and does more.

Other places need touching too. The watcher's comment about the null check becomes false and must describe the deferred application instead. The searchActive field gains a short doc noting that it is saved. onCreateView's reset of searchActive to false stays, but a comment should say that an open search is reopened later in onViewStateRestored. The class header should mention that the search survives recreation and that a query typed during loading is applied. Two private string keys for the bundle go next to spanCount. They are not a stored format anything else reads, only this fragment's own saved state.

Edge cases to keep in mind. A failed request leaves the adapter null, so a restored query just waits in the field and gets applied on a later successful result, if any. Closing the search after a restore behaves exactly as before, because setSearchToolbarVisible(false) clears the text and the watcher resets the filter. Nothing changes for callers: the activity still constructs the fragment with no arguments, and all listener callbacks keep their signatures.

A test should pin down three things. Typing in the opened search before onRequestDone, then delivering groups, yields a filtered adapter. Recreating the fragment with search open and a query restores the toolbar as visible, with the same text and searchActive true, without focus being requested. Recreating with search closed leaves the toolbar hidden and the field empty.

@@ -5,6 +5,8 @@
  * callbacks switch between the progress bar and the grid. A successful result is copied and
  * ordered, then either forwarded straight to the type screen or used to build the adapter. The
  * search field filters that adapter, and a data observer keeps the empty message in step with it.
+ * A query typed while the groups are still loading is applied once they arrive, and an open
+ * search with its query survives recreation of the screen.
  */
 package app.tortenex;
 
@@ -54,6 +56,8 @@
 public class TorteNexGroupFragment extends Fragment implements TaskTypeListener, TaskTypesListener {
     private static final String TAG = "TorteNexGroupFrag";
     private static final Integer spanCount = 2;
+    private static final String KEY_SEARCH_ACTIVE = "searchActive";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     private TaskTypesApiCalls presenter;
     private TaskServerApiCalls serverInfoRequest;
@@ -62,6 +66,10 @@
      * without a group.
      */
     private TaskTypeGroups taskTypeGroups;
+    /**
+     * Whether the search toolbar is open. Saved together with the query so an open search is
+     * reopened after recreation.
+     */
     private Boolean searchActive;
     private TaskTypeGroupsBaseBinding binding;
 
@@ -124,6 +132,31 @@
         }
     }
 
+    /**
+     * Runs the adapter filter with the given query. Before the first result has built the adapter
+     * nothing happens here, and onRequestDone applies the text still in the field later.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (taskTypeAdapter != null) {
+            taskTypeAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Reopens the search toolbar with a saved query after the screen is recreated. Unlike
+     * setSearchToolbarVisible it does not take focus or show the keyboard, since the user did not
+     * ask for search at this moment. Setting the text goes through the watcher, so the filter runs
+     * at once if the adapter already exists.
+     */
+    private void restoreSearchToolbar(String query) {
+        Logger.d(TAG, "restoreSearchToolbar: ");
+
+        searchActive = true;
+        binding.searchToolbar.setVisibility(View.VISIBLE);
+        binding.searchTaskType.setText(query);
+        binding.searchTaskType.setSelection(query.length());
+    }
+
     private void initializeClickListeners() {
         Logger.d(TAG, "initializeClickListeners: ");
 
@@ -144,10 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The null check covers typing before the first result has built the adapter.
-                if (taskTypeAdapter != null) {
-                    taskTypeAdapter.getFilter().filter(s);
-                }
+                // Text typed before the first result has built the adapter stays in the field and
+                // is applied by onRequestDone.
+                applySearchFilter(s);
             }
 
             @Override
@@ -220,11 +252,34 @@
             retrieveServerInfo();
         }
 
+        // A search that was open before recreation is reopened in onViewStateRestored, which runs
+        // after this.
         searchActive = false;
 
         initializeClickListeners();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept only while search is open. Closing the search always clears the field.
+        boolean active = Boolean.TRUE.equals(searchActive) && binding != null;
+        outState.putBoolean(KEY_SEARCH_ACTIVE, active);
+        if (active) {
+            outState.putString(KEY_SEARCH_QUERY, binding.searchTaskType.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved query is the one that
+        // stays in the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false)) {
+            restoreSearchToolbar(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
     }
 
     @Override
@@ -273,6 +328,13 @@
             // notification.
             initializeViews();
             updateEmptyViews();
+
+            // A query typed while loading, or restored with the search toolbar, is applied now
+            // that the adapter exists. The observer updates the empty views when filtering ends.
+            Editable pendingQuery = binding.searchTaskType.getText();
+            if (searchActive && pendingQuery != null && pendingQuery.length() > 0) {
+                applySearchFilter(pendingQuery);
+            }
         }
     }
 
